The collection money summary filter screen can only be cleared as a whole. Someone who has picked both a shop and a dealing employee, and wants to drop just one of them, has to clear everything and pick the other one again. Let the user long-press the shop row or the employee row to clear that filter alone, after a short confirmation, leaving the other as it is. A row with nothing chosen should keep opening its picker. As with the existing clear button, the caller should see nothing until the filter is confirmed.

The screen holds its filter in one searchEntity with two independent parts, the shop and the dealing employee. Each row has a click listener that opens its picker and passes the current id along, and that is all a row can do today. The only way to empty anything is tv_clear, and the comment there says that it swaps in a fresh default entity, so ids and names of both filters reset together.

That is fine when the user wants to start over, but awkward when only one filter is wrong. Suppose shop_id is "12" and deal_user_id is "7", and the user now wants employee "7" across all shops. Under the present lines they press tv_clear, lose "7" as well, and go through EmployeeSelectActivity again. With the new behaviour they long-press the shop row and accept the prompt. Then shop_id and shop_name take the default entity's values, while deal_user_id is still "7".

The need exists only where both rows are on screen. The employee row is visible only when typeId is "1". For any other type there is just the shop, and clearing that row amounts to much the same as clearing everything the user can see. CollectionMoneySumaryActivity passes its own typeId and picks the summary or the detail fragment's searchEntity accordingly, so the detail side is probably where this helps. I still give the shop row the gesture for every type, because a row that reacts differently depending on typeId would be harder to explain.

A small clear icon in each row would be easier to discover, but it needs a layout change, and the rows already have listeners I can build on. I could also make the pickers return an empty choice, but that depends on ShopSelectActivity and EmployeeSelectActivity, which other screens probably share. A long press stays entirely within this activity. Since it is a hidden gesture and easy to trigger by accident, I put an AlertDialog in front of it whose message names the filter about to go. The two rows share that dialog through one helper, which runs the given reset and then calls updateView, so the displayed names follow the entity.

For the reset values I do not want to guess whether an unset id is null, an empty string or something else. I create a new CollectionMoneySummaryFilterEntity and copy its id and name for the one filter, which keeps each row consistent with what tv_clear produces. The id and the name have to move together, otherwise the row could look empty while the old id still goes back on confirm. The same default instance tells me whether a row is filled, by comparing ids.

The listener's return value matters for rows that are not filled. When a long-click listener returns true, Android does not deliver the click on release; when it returns false, the click still follows. So I return whether the filter is set. An unset shop row that is held and released still opens the picker as it does now, while a filled row shows the prompt instead. That second case is the only change to an existing gesture: holding a filled row used to end in the picker, and a normal tap still does. One loose end is a picker that returns an id differing from the default but also meaning "none"; the prompt would then appear needlessly, but accepting it only restores the default.

The caller is not affected before confirmation. The reset touches only this activity's searchEntity, exactly as a picker result does, and nothing in the new code sets a result. Cancelling the prompt has no handler, so the filter stays as it was. The class comment describes how the filter gets changed here, so it should mention the long press too.

A test should start with typeId "1" and both filters set, clear the shop through the prompt, and check that the shop id and name equal those of a new entity while both employee fields are untouched; then the same with the rows swapped. It should also cover cancelling, which must change nothing, and holding an unset row, which must show no prompt and open the picker. Finally, confirming after a single clear should return the entity with only the remaining filter set.

@@ -3,11 +3,13 @@
  * money summary, and returns the chosen filter to the caller. The caller passes the current filter
  * and a type id through the intent, usually via start with request code 66. Shop and employee
  * pickers write their results into the same searchEntity, and updateView shows its names. Confirm
- * sends the whole entity back with RESULT_OK.
+ * sends the whole entity back with RESULT_OK. A long press on a filled row offers to clear that
+ * filter alone and keeps the other one.
  */
 package com.solsarex.saas.module.log.payment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -47,11 +49,34 @@
                 putExtra("shopId", searchEntity.shop_id)
             }, 4)
         }
+        // Returning false for an unset filter lets the click follow, so the picker still opens.
+        findViewById<LinearLayout>(R.id.ll_shop).setOnLongClickListener {
+            val blank = CollectionMoneySummaryFilterEntity()
+            val hasShop = searchEntity.shop_id != blank.shop_id
+            if (hasShop) {
+                confirmClear("确定清除已选门店？") {
+                    searchEntity.shop_id = blank.shop_id
+                    searchEntity.shop_name = blank.shop_name
+                }
+            }
+            hasShop
+        }
         findViewById<RelativeLayout>(R.id.rl_deal_user).visibility = if (typeId == "1") View.VISIBLE else View.GONE
         findViewById<RelativeLayout>(R.id.rl_deal_user).setOnClickListener {
             startActivityForResult(Intent(this, EmployeeSelectActivity::class.java).apply {
                 putExtra("selectId", searchEntity.deal_user_id)
             }, 5)
+        }
+        findViewById<RelativeLayout>(R.id.rl_deal_user).setOnLongClickListener {
+            val blank = CollectionMoneySummaryFilterEntity()
+            val hasDealUser = searchEntity.deal_user_id != blank.deal_user_id
+            if (hasDealUser) {
+                confirmClear("确定清除已选员工？") {
+                    searchEntity.deal_user_id = blank.deal_user_id
+                    searchEntity.deal_user_name = blank.deal_user_name
+                }
+            }
+            hasDealUser
         }
         findViewById<RoundTextView>(R.id.tv_clear).setOnClickListener {
             // Clearing swaps in a fresh default entity rather than blanking fields, so ids and
@@ -66,6 +91,20 @@
             finish()
         }
         updateView()
+    }
+
+    /**
+     * Asks before running clear, then refreshes the shown names; cancelling changes nothing.
+     */
+    private fun confirmClear(message: String, clear: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除") { _, _ ->
+                clear()
+                updateView()
+            }
+            .show()
     }
 
     private fun updateView() {
